When a user closes the camera permission sheet with the back button, an outside tap or a swipe, instead of pressing a button, the host is told nothing. Let a host optionally react to that, so it is not left waiting. Existing callers must keep working unchanged.

`openCameraPermissionBottomSheet` takes `onConfirmAction` and `onCancelAction` and stores them in `onConfirmPressed` and `onCancelPressed`. As the names and the header comment say, both belong to buttons. The sheet can probably also be closed by back, an outside tap or a swipe, since that is the default for a bottom sheet dialog. No lambda exists for that case, so a host that waits for an answer before it starts the camera or shows a fallback never hears that the user left.

The platform already separates the two cases: a cancelled dialog reaches `onCancel`, while a plain `dismiss()` does not. Overriding `onCancel` therefore catches exactly the closings without a button press. `onDismiss` would also run after a button press, and I would need a flag to tell the two apart. I also don't want to run `onCancelAction` here, because hosts that pass it today would start getting calls they did not ask for.

The new lambda goes into a six-parameter overload instead of a default parameter at the end. A Kotlin caller may pass `onCancelAction` as a trailing lambda, and such a lambda always binds to the last parameter, so an extra parameter there would break that call. The five-parameter function keeps its signature and delegates with an empty lambda. The new field is nullable like the other two, because a sheet recreated by the system has no callbacks. The header comment speaks of both lambdas, so its wording has to change too.

Suppose a host passes two lambdas and the user presses back: neither runs today, and that stays true with the five-parameter call. If the host also passes `onNoChoiceAction`, back runs that lambda once and leaves the other two alone. A test should pin down both calls, and also that pressing either button does not run `onNoChoiceAction`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with caller-supplied title and description text and two buttons, each of
- * which runs a lambda from the caller and then closes the sheet. The companion function sets both
+ * which runs a lambda from the caller and then closes the sheet. A third, optional lambda runs when
+ * the user closes the sheet without pressing a button. The companion function sets the
  * lambdas on the new instance, puts the two strings in its arguments under the "title" and
  * "description" keys, and shows it under TAG. onViewCreated copies the strings into the views and
  * then wires the buttons.
  */
 package com.talrinia.pm.dashboard.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,11 +29,24 @@
             onConfirmAction: () -> Unit,
             onCancelAction: () -> Unit,
         ) {
+            openCameraPermissionBottomSheet(fragmentManager, title, description, onConfirmAction, onCancelAction) {}
+        }
+
+        /** As above; [onNoChoiceAction] runs on back, outside tap or swipe, not on a button press. */
+        fun openCameraPermissionBottomSheet(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String,
+            onConfirmAction: () -> Unit,
+            onCancelAction: () -> Unit,
+            onNoChoiceAction: () -> Unit,
+        ) {
             CameraPermissionBottomSheet().apply {
                 // The callbacks live on this instance only, so they are not restored when the
                 // sheet is recreated from saved state.
                 onConfirmPressed = onConfirmAction
                 onCancelPressed = onCancelAction
+                onNoChoice = onNoChoiceAction
                 arguments = Bundle().apply {
                     // These keys must match the ones read in onViewCreated; a mismatch leaves the
                     // layout's own text in place.
@@ -48,6 +63,12 @@
      */
     private var onConfirmPressed: (() -> Unit)? = null
     private var onCancelPressed: (() -> Unit)? = null
+    private var onNoChoice: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoChoice?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
